The ad cache settings for each placement are taken as-is, both from the ad response and from rows read back out of the local cache database. Nothing stops a zero or negative cache size, a zero or negative cache lifetime, or a negative strategy from reaching the rest of the cache code. In that code such values make no sense: records can expire the moment they are stored, or the record limit becomes meaningless. Out-of-range numbers should fall back to the same defaults a placement without any stored settings gets. Valid settings and the stored row layout must stay exactly as they are.

Today this class is filled in from two places. `fromTemplate` copies `adCacheStrategy`, `adCacheSecond`, `adCacheSize` and `adCacheSwitch` straight off the ad's base info into the fields. `parseRow` copies the five columns of a cache database row into a fresh instance in the same way. Neither looks at the numbers. Whatever the response or the stored row contains is what `getCacheStrategy`, `getCacheSize` and `getCacheSecond` hand out afterwards.

The rest of the cache code trusts those getters completely. The cached-result code computes an expiry as `getCacheSecond()` plus the current time in seconds. The cached-ad strategy passes `getCacheSize()` as the number of records to fetch for a placement. The load dispatcher picks its strategy with `getCacheStrategy()` as the key. None of them can sensibly handle a non-positive lifetime, a non-positive record count or a negative strategy key.

Take a lifetime of `-1`. The expiry becomes one second in the past, so every ad stored under that configuration is dead on arrival while still taking up a row. A size of `0` asks the database for zero records, or, if the query ends up as an SQL `LIMIT`, possibly for no limit at all, since SQLite treats a negative limit as unbounded. That still has to be checked, but either way the result is not what a "cache size" means. A negative strategy probably finds no entry in the dispatcher's strategy table.

The class already defines what "no usable configuration" looks like. The field initialisers give strategy `0`, size `1` and lifetime `1800L`. `getDefault` hands out an instance with exactly those values whenever `forPosId` finds nothing stored. The natural fix is to let an out-of-range value fall back to the same per-field default. That keeps one meaning of "default" in the class instead of inventing a second one. To make that explicit, I lift the three literals into named constants and use them both as the field initialisers and as the fallbacks.

I considered another approach: treat any nonsensical number as a signal to switch caching off for that placement, setting `enable` to false. It is more conservative, but the server already has a dedicated switch for that, `adCacheSwitch`. Overloading size and lifetime with a second "off" meaning would make `isEnable` disagree with what the server explicitly said. Falling back per field keeps the switch authoritative and only corrects the number that is broken. The other fields stay as sent.

The rules themselves are small. The strategy must not be negative; I cannot tell from here which positive keys exist, so I only reject what can never be a valid key. The size must be at least one; a cache that holds zero ads while enabled is a contradiction. The lifetime must be strictly positive, for the expiry reason above. Each rule is a private static helper returning either its input or the matching default, so each can be reasoned about and tested alone.

Both construction paths should share one routine rather than repeat the three checks. A private instance method `applyValues(strategy, size, second, enabled)` takes the raw values, runs each through its helper, and sets the four fields. `posId` stays outside it because the two paths set it differently: `fromTemplate` through the `long` constructor, `parseRow` by direct assignment.

Normalising in `parseRow` matters even once the response path is fixed. Rows written before this change may still hold bad numbers, and without the read-side check they would keep leaking into the getters until the placement's entry is overwritten. With the check, such a row is corrected as soon as it is read. If it is saved again, `toContentValues` writes the corrected numbers into the same five columns with the same types. The stored layout does not change, only the values of rows that were broken.

`toContentValues` itself needs no logic change. Every instance that reaches it has already gone through `applyValues` or carries the field defaults. I add a short comment there saying that it writes normalised values, so a row read back yields the same configuration. That round-trip property is worth stating because a test should rely on it.

`getDefault` and `isDefault` are untouched. The singleton still gets its values from the field initialisers, now written with the named constants but with the same numbers. `isDefault` still compares against that one instance by `equals`. A configuration that came from the server and happened to be normalised to all defaults is therefore still a distinct, non-default object. That is right: the dispatcher checks `isDefault() || isEnable()`, and a server-sent configuration with the switch off must still count as disabled.

The getters get short doc comments stating the new guarantees: strategy never negative, size at least one, lifetime strictly positive. That is the contract the rest of the cache code can now rely on. `forPosId` gets a note that whatever it returns, stored or default, already satisfies those ranges.

Two worked examples. Suppose a response carries strategy `2`, size `0`, lifetime `-1` and switch `1`. Today `fromTemplate` yields strategy `2`, size `0`, lifetime `-1`, enabled. With the change it yields strategy `2`, size `1`, lifetime `1800`, enabled. Now suppose a response carries strategy `1`, size `3`, lifetime `600` and switch `0`. Both today and afterwards it yields strategy `1`, size `3`, lifetime `600`, disabled. Valid input passes through unchanged.

Edge cases follow from the exact comparisons. A strategy of exactly `0` is kept, since only values below zero are replaced. A size of exactly `1` is kept, and only values below `1` fall back. A lifetime of exactly `0` falls back, because the check is `<= 0L`. Large positive values are left alone: I have no upper bound in this code to justify clamping. The `enable` flag is never altered by normalisation, and `fromTemplate` still returns `null` for a `null` template as before.

Tests should pin the boundaries on both paths: `0`/`-1` for strategy, `0`/`1` for size, `0`/`1` for lifetime, both through `fromTemplate` and through `parseList` over a cursor holding such a row. They should check that valid values come out untouched and that `enable` follows only the switch or the stored column. A round trip through `toContentValues` and back through `parseList` should produce the same four values. All callers keep compiling and receiving the same types; only out-of-range numbers now read differently.

@@ -19,9 +19,14 @@
 import app.crypto.Base64Decryptor;
 
 public class CacheConfig implements CacheEntity {
-    private int cacheStrategy = 0;
-    private int cacheSize = 1;
-    private long cacheSecond = 1800L;
+    private static final int DEFAULT_CACHE_STRATEGY = 0;
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    private static final int MIN_CACHE_SIZE = 1;
+    private static final long DEFAULT_CACHE_SECOND = 1800L;
+
+    private int cacheStrategy = DEFAULT_CACHE_STRATEGY;
+    private int cacheSize = DEFAULT_CACHE_SIZE;
+    private long cacheSecond = DEFAULT_CACHE_SECOND;
     private boolean enable = false;
     @Nullable
     private String posId;
@@ -57,10 +62,8 @@
         boolean enabled = cursor.getInt(cursor.getColumnIndex(StringDecoder.decryptString(new byte[]{}, 209))) == 1;
         CacheConfig cacheConfig = new CacheConfig();
         cacheConfig.posId = posId;
-        cacheConfig.cacheStrategy = strategy;
-        cacheConfig.cacheSize = size;
-        cacheConfig.cacheSecond = second;
-        cacheConfig.enable = enabled;
+        // Rows written before values were checked may still hold out-of-range numbers.
+        cacheConfig.applyValues(strategy, size, second, enabled);
         return cacheConfig;
     }
 
@@ -76,6 +79,10 @@
         return instance;
     }
 
+    /**
+     * Returns the stored configuration for the placement, or the default one. In both cases
+     * strategy, size and lifetime are already within their valid ranges.
+     */
     @WorkerThread
     @NonNull
     public static CacheConfig forPosId(long posId) {
@@ -100,18 +107,30 @@
         return this.posId;
     }
 
+    /**
+     * @return the cache strategy, never negative; invalid values fall back to the default strategy
+     */
     public final int getCacheStrategy() {
         return this.cacheStrategy;
     }
 
+    /**
+     * @return the number of ads to keep, at least one; invalid values fall back to the default size
+     */
     public final int getCacheSize() {
         return this.cacheSize;
     }
 
+    /**
+     * @return the cache lifetime in seconds, always positive; invalid values fall back to the default
+     */
     public final long getCacheSecond() {
         return this.cacheSecond;
     }
 
+    /**
+     * Writes the already normalized values, so a row read back yields the same configuration.
+     */
     @Override // com.kwad.components.core.cache.CacheEntity
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -130,10 +149,49 @@
         long posId = adTemplate.posId;
         AdInfo adInfo = AdInfoHelper2.getAdInfo(adTemplate);
         CacheConfig cacheConfig = new CacheConfig(posId);
-        cacheConfig.cacheStrategy = adInfo.adBaseInfo.adCacheStrategy;
-        cacheConfig.cacheSecond = adInfo.adBaseInfo.adCacheSecond;
-        cacheConfig.cacheSize = adInfo.adBaseInfo.adCacheSize;
-        cacheConfig.enable = adInfo.adBaseInfo.adCacheSwitch == 1;
+        cacheConfig.applyValues(adInfo.adBaseInfo.adCacheStrategy, adInfo.adBaseInfo.adCacheSize,
+                adInfo.adBaseInfo.adCacheSecond, adInfo.adBaseInfo.adCacheSwitch == 1);
         return cacheConfig;
     }
+
+    /**
+     * Sets all cache values at once, replacing any out-of-range number with its default.
+     * The enable flag is taken as given.
+     */
+    private void applyValues(int strategy, int size, long second, boolean enabled) {
+        this.cacheStrategy = normalizeStrategy(strategy);
+        this.cacheSize = normalizeSize(size);
+        this.cacheSecond = normalizeSecond(second);
+        this.enable = enabled;
+    }
+
+    /**
+     * A negative strategy can never select a strategy, so the default one is used instead.
+     */
+    private static int normalizeStrategy(int strategy) {
+        if (strategy < 0) {
+            return DEFAULT_CACHE_STRATEGY;
+        }
+        return strategy;
+    }
+
+    /**
+     * An enabled cache must be able to hold at least one ad.
+     */
+    private static int normalizeSize(int size) {
+        if (size < MIN_CACHE_SIZE) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * A lifetime of zero or less would make every cached ad expire as soon as it is stored.
+     */
+    private static long normalizeSecond(long second) {
+        if (second <= 0L) {
+            return DEFAULT_CACHE_SECOND;
+        }
+        return second;
+    }
 }
